When several app-open prompts are requested close together, each one opens its own dialog on top of the last. The user sees only the top one, yet every covered prompt counts as exposed, and only the newest is handed over for the full-screen video window to close. At most one prompt should be on screen. An offer for a different app, or one with no package name, should close the earlier prompt and take its place. A repeat offer for the app already on screen should leave that prompt running, with no second dialog or exposure event.

showOpenDialog starts from a new BrowserDialog.Builder on every call, then builds and shows the result without asking whether an earlier dialog is still up. Each dialog has a dismiss delay of 3000 ms, so any two calls less than three seconds apart overlap unless the user has answered the first. Nothing in the method remembers what it showed last, and that is the whole cause of the stacking.

Two things go wrong when dialogs overlap. The comment at the end of the method says exposure is reported once show() has been called, so a prompt that is buried at once still counts as seen. And OpenDialogHelper.setOpenDialog is given one dialog per call so that the full-screen video window can close it. Judging by its name it probably holds just the latest one, in which case an earlier dialog stays over the video until its own delay runs out.

Take an offer for com.example.a at time 0 and one for com.example.b at 500 ms. Today both are on screen, the second covering the first, until the first expires at about 3000 ms and the second at about 3500 ms. With the new code the second call finds the first dialog still up, sees a different package and dismisses it before building its own. Only the com.example.b prompt is visible from then on, and it is also the one handed to OpenDialogHelper.

Now take com.example.a at 0 and com.example.a again at 1000 ms. Today that gives two identical dialogs, the last one leaving at about 4000 ms, and two exposures. The new code returns early on the second call, so the first dialog runs out its original delay and only one exposure is sent. The second call's OpenCallback is dropped in that case. I accept this because the callback already attached to the visible dialog offers the same package, and the user has only one open button to tap anyway.

The package comparison needs care with missing names. If I compared with TextUtils.equals, two offers that both lack a package would look like the same app and the second would be swallowed. So the early return requires a non-empty packageName that equals sCurrentPackage. An offer with a null or empty package always replaces whatever is showing, which is the safer reading when I cannot tell which app it is for.

I considered queueing offers so that each gets its turn. That fits badly here: the full-screen video window closes the open dialog, and a queue driven by dismissal would answer by putting the next prompt over the video. A queue would also hold contexts for activities that may be finished by the time their turn comes. Replacing the earlier prompt loses little, since today it would be covered by the newer one.

Deciding whether the earlier dialog is still up takes more than isShowing(). If its activity is destroyed first, the platform removes the window, but the Dialog object still says it is showing, and calling dismiss() on it throws because the view is no longer attached. It would also wrongly block a repeat offer. getVisibleDialog therefore also checks that the decor view has a parent, which is set as soon as the window is added and cleared when it is removed. I avoid isAttachedToWindow() because it only turns true after the first layout pass, so two calls in the same message would miss each other.

The state is one weak reference and one package string, both written right after show(). The reference is weak so that this class does not keep a finished activity alive, while a dialog on screen is held by its window in any case. There is no locking, as dialogs belong to the UI thread and I expect all callers to be there already. AdDialogListener still reports its taps through trackDialogStat, whose signature is untouched. I still have to check that a plain dismiss() does not reach the listener as a tap on the later button.

Tests should pin down four sequences: two different packages leave only the second dialog showing; the same package twice leaves the first dialog showing, with one exposure; two null packages leave the second showing; and a repeat of a package after its dialog has been dismissed opens a fresh one. A fifth, in which the activity is destroyed between two calls, should show the new dialog without an exception.

@@ -2,13 +2,15 @@
  * Shows a dialog offering to open an ad-promoted app and reports its exposure and button taps
  * through ReportClient. showAdCardDialog takes the title, icon and open action from an ad card,
  * and showOpenDialog builds the dialog with an AdDialogListener that reports taps and runs the
- * open action.
+ * open action. At most one such dialog is on screen: a new offer replaces the earlier one, while a
+ * repeated offer for the same app leaves it in place.
  */
 package com.android.browser.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.android.browser.db.entity.AdCardEntity;
 import com.android.browser.flow.vo.ad.AdDownloadManager;
@@ -16,9 +18,18 @@
 import com.android.browser.view.BrowserDialog;
 import com.qingliu.browser.Pi.R;
 
+import java.lang.ref.WeakReference;
+
 import miui.browser.util.dialog.OpenDialogHelper;
 
 public class AdDialogHelper {
+
+    /**
+     * The dialog shown last and the package it offers, used on the UI thread only. The reference
+     * is weak so that a closed dialog does not keep its activity alive.
+     */
+    private static WeakReference<Dialog> sCurrentDialog;
+    private static String sCurrentPackage;
 
     /**
      * Action run when the user taps the open button.
@@ -55,7 +66,36 @@
         }
     }
 
+    /**
+     * Returns the dialog shown last if it is still on screen, otherwise null.
+     */
+    private static Dialog getVisibleDialog() {
+        Dialog dialog = sCurrentDialog == null ? null : sCurrentDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog whose activity was destroyed still claims to be showing, but dismissing it
+        // would throw. Its decor view has a parent only while the window exists.
+        Window window = dialog.getWindow();
+        if (window == null || window.getDecorView().getParent() == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Offers to open one app. A dialog that is still up for another app is closed first; if it
+     * already offers the same package, it stays and this call does nothing.
+     */
     public static void showOpenDialog(Context context, String title, String iconUrl, String packageName, OpenCallback openCallback) {
+        Dialog visibleDialog = getVisibleDialog();
+        if (visibleDialog != null) {
+            // Offers without a package name cannot be told apart, so they always replace.
+            if (!TextUtils.isEmpty(packageName) && packageName.equals(sCurrentPackage)) {
+                return;
+            }
+            visibleDialog.dismiss();
+        }
         BrowserDialog.Builder builder = new BrowserDialog.Builder(context);
         builder.setAction("browser.action.browser.dialog.dismiss");
         builder.setTitle(title);
@@ -68,6 +108,8 @@
         builder.setListener(new AdDialogListener(packageName, openCallback));
         Dialog dialog = builder.build();
         dialog.show();
+        sCurrentDialog = new WeakReference<>(dialog);
+        sCurrentPackage = packageName;
         // Kept so that the full-screen video window can close it.
         OpenDialogHelper.setOpenDialog(dialog);
         // Exposure is reported only after show() has been called.
